The content area of the text editing dialog never gets taller than a fixed cap, even when the screen has far more height left above the panel. Long texts therefore have to be edited in a small scrolling window. The view model should let the user expand the content area to all the height left, and collapse it again. It should also tell the UI whether the area is expanded and whether expanding would gain anything. A request to expand without room to gain is ignored. The area starts collapsed, with today's heights, and binding a new text collapses it.

Today availableHeight is a plain map over height. It subtracts height and statusBarHeight from screenHeight, and then applies maxHeight.coerceAtMost(h), where maxHeight is scaleByScreenWidth(300f) as a Float. The result is the smaller of the two numbers, so the cap wins whenever there is plenty of room. Nothing in that computation can lift the cap, so someone editing a long text stays in the short area although h has already been worked out and is much larger.

The comment in the lambda gives a useful example: a screen of 2000, a height of 200 and a status bar of 60 leave 1740. Suppose scaleByScreenWidth(300f) comes to 800 on that device. The present code returns 800, and 940 units of usable height stay unused. With the new code the collapsed state still returns 800, while the expanded state returns 1740. If a taller panel raises height to 1300, then h is 640, and both states return 640 because the cap no longer matters.

The cap itself is a sensible default, because a short text does not need a dialog that fills the screen. I therefore do not want to raise maxHeight or scale it differently for everyone. A two-state choice owned by the view model suits the problem better: collapsed keeps the present formula exactly, and expanded returns h without the cap. The state starts as false, so a screen that never asks for expansion gets the same availableHeight values as before.

availableHeight now depends on two inputs, the expanded state and height. A plain map over height would only recompute when height changes, so a toggle would not reach the layout until the panel happened to move. I could write height back to itself to force an update, but that would also notify every other observer of height for no reason. A MediatorLiveData with two sources would work, but it needs code for reading both values and handling nulls. Using switchMap on the expanded state with the existing height.map inside it is shorter, and it comes from the same androidx.lifecycle package as map. Each toggle installs a fresh mapping and publishes the matching height.

The UI also needs to know whether an expand control makes sense. In the example with h at 640, expanding changes nothing, so a button for it would look broken. I expose canExpand as a map over height that is true only when the remaining height is strictly greater than maxHeight. When the two are equal it is false, because both states would then give the same number. The subtraction moves into a small private function, so that availableHeight, canExpand and the toggle cannot drift apart.

The toggle needs the same check. If it accepted an expand request at 640, the flag would flip with no visible effect, and the content area would suddenly grow later when the panel shrinks. So expanding without room is ignored. Collapsing is always allowed, even when canExpand has become false in the meantime. The toggle reads height.value directly instead of canExpand.value, because a mapped LiveData is only kept up to date while something observes it, whereas height holds its own value.

If the area is already expanded and the panel then grows, I leave the flag alone. availableHeight follows h down to 640 and back up to 1740 when the panel shrinks again, which respects the choice the user has made. Resetting the flag on every panel change would make expansion useless while typing, since the panel height probably changes as the keyboard comes and goes.

bindDto copies content and maxLength from the DTO, so it marks the start of a new editing session for this view model. An expanded state left over from the previous text would be surprising there, so a non-null DTO also collapses the area. I only write the state when it is currently true, because setting false again would make switchMap publish the same height a second time. A null DTO still returns early and changes nothing.

For existing callers this is purely additive. BbxEditTextBinding casts its variable to BbxEditTextViewModel and BbxEditTextDialogBinding returns one from getViewModel, and both keep compiling because no existing member changes its name or type. availableHeight remains a LiveData<Float>. The dialog layout still has to gain a control that calls the toggle. It should also be checked that any rows around the content area fit when that area takes all of h, because h only accounts for the panel height and the status bar.

Tests should observe availableHeight and pin down the capped value at the start, the full h after one toggle, and the capped value again after a second one. They should also cover a panel tall enough to push h to maxHeight or below, where canExpand is false and the toggle leaves contentExpanded false. Two further cases are worth having: collapsing while canExpand is false, and bindDto with a non-null DTO returning an expanded area to the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the text editing dialog: the content and its length limit from the DTO, the
  * panel height and the height left for content, and the keyboard and emoji panel states. Height
- * changes go through updateMinHeight into height, which availableHeight maps to a capped value.
+ * changes go through updateMinHeight into height, which availableHeight maps to a value capped at
+ * maxHeight, or to all the height left while the content area is expanded.
  * Emoji and keyboard updates run as coroutines in viewModelScope.
  */
 package com.lorsato.platform.jlbbx.viewmodel
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.lorsato.platform.jlbbx.base.BbxBaseViewModel
 import com.lorsato.platform.jlbbx.ui.dialog.ToEditTextDto
@@ -37,15 +39,25 @@
     private val screenHeight = DeviceUtil.getScreenHeight(getApplication())
     private val statusBarHeight = StatusBarUtil.getStatusBarHeight(getApplication())
 
-    //最大高度
+    //最大高度(收起状态)
     private val maxHeight = (scaleByScreenWidth(300f)).toFloat()
 
+    //内容区域是否展开
+    private val contentExpandedState = MutableLiveData(false)
+    val contentExpanded: LiveData<Boolean> = contentExpandedState
+
+    //是否有可展开的空间
+    // False when the height left does not exceed maxHeight, so expanding would change nothing.
+    val canExpand: LiveData<Boolean> = height.map { hasRoomToExpand(it) }
+
     //内容区域可用的最大高度
-    val availableHeight: LiveData<Float>  = height.map {
-        // For a screen of 2000, height 200 and status bar 60 this gives 1740, which is then capped
-        // at maxHeight.
-        val h = screenHeight - it - statusBarHeight
-        maxHeight.coerceAtMost(h)
+    val availableHeight: LiveData<Float> = contentExpandedState.switchMap { expanded ->
+        height.map {
+            // For a screen of 2000, height 200 and status bar 60 this gives 1740, which is used
+            // in full when expanded and capped at maxHeight otherwise.
+            val h = remainingHeight(it)
+            if (expanded) h else maxHeight.coerceAtMost(h)
+        }
     }
 
 
@@ -70,6 +82,10 @@
         if (dto == null) return
         content.value = dto.content
         maxLength.value = dto.maxLength
+        // Each bound text starts collapsed, even if the previous one was expanded.
+        if (contentExpandedState.value == true) {
+            contentExpandedState.value = false
+        }
     }
 
     fun isContentChanged(content:String):Boolean{
@@ -104,6 +120,29 @@
         }
     }
 
+    //切换内容区域展开状态
+    fun toggleContentExpanded() {
+        // Collapsing is always allowed. Expanding without room is ignored, because the content
+        // would otherwise grow unexpectedly later, when the panel shrinks.
+        if (contentExpandedState.value == true) {
+            contentExpandedState.value = false
+            return
+        }
+        val panelHeight = height.value ?: return
+        if (hasRoomToExpand(panelHeight)) {
+            contentExpandedState.value = true
+        }
+    }
+
+    //屏幕减去面板和状态栏后的剩余高度
+    private fun remainingHeight(panelHeight: Float): Float {
+        return screenHeight - panelHeight - statusBarHeight
+    }
+
+    private fun hasRoomToExpand(panelHeight: Float): Boolean {
+        return remainingHeight(panelHeight) > maxHeight
+    }
+
     //更新最小高度
     fun updateMinHeight(newMinHeight: Int) {
         // Non-positive and unchanged values are ignored, so height is reset only by a real change.
